The action log can only change an entry that is already in it. When a new follow or unfollow is queued after the log has been built, there is no way to show it: an update for an unknown pending id is silently ignored, so the screen has to be rebuilt. Entries cannot be dropped either, so finished or failed actions can never be cleared. The log should let new entries be added without duplicates, single entries and all entries of a given state be removed, and the whole log be emptied. Only the affected rows should animate, and changes made during a layout pass must not be lost.

Today the adapter holds the list it was built with, and the only way to change it from outside is updateAction. That method scans for the first entry whose pending id equals the incoming one, compared with ==, swaps it in and calls notifyItemChanged for that index. If nothing matches, it does nothing at all. A fragment that learns about a freshly queued action therefore has two choices: replace the whole adapter, or mutate the shared list itself and remember to send the right notification. Neither belongs in the fragment. The adapter already owns the matching rule, so it should also own insertion and removal.

Take a log holding pending ids 4, 7 and 9. Calling updateAction with id 12 leaves the three rows exactly as they are, and the new action never appears. After the change, addAction with id 12 appends it at index 3 and sends notifyItemInserted(3), so only the new row animates in. Calling addAction with id 7 finds index 1 and hands off to updateAction, so row 1 is replaced and redrawn and no second row for id 7 is created. Reusing updateAction here, instead of copying it, keeps a single place that defines what an in-place update means, including its habit of swallowing a failed redraw.

I want one matching rule for every operation, so I pull the scan out of updateAction into a private findIndex that returns the first index with an equal pending id, compared with == as before, or -1 when there is none. updateAction keeps the same outcome for every input: the first match is replaced, no match changes nothing, and the exception from notifyItemChanged is still caught and ignored. Its javadoc stays true word for word, including the worked example with ids 4, 7 and 9. The only difference is that the loop and the early break turn into a lookup followed by an early return.

New entries go at the end of the list. That matches how the caller's ArrayList grows and needs no assumptions about how dates are stored or ordered, since the stored date is only ever passed to AccountDrawer.parseDateTime for display. Sorting by date would mean depending on that parse result's type, which the adapter has never needed.

removeAction takes a PendingAction rather than a raw id. I do not want to commit to a parameter type for the pending id when the adapter only ever compares two getPendingId results. It finds the first match, removes that index, sends notifyItemRemoved for it and returns true. With no match it returns false and changes nothing. The index is a final int, so actions.remove resolves to the positional overload, not the object one.

removeActionsByState covers the common "clear the successes" or "clear the errors" need. It uses the same state values the row binding switches on: 1 for success, 0 for pending, -1 for error. It walks from the end of the list toward the start and collects each run of neighbouring entries in the wanted state. Each run is cut with subList(start, end + 1).clear() and announced with a single notifyItemRangeRemoved. Walking backwards matters: every range is reported before any lower position has shifted, so the positions in the notifications are always correct at the moment they are sent. For states 1, 1, 0, 1 and a request for state 1, the first run found is index 3 alone, giving removal of range (3, 1). Then index 2 is skipped. Then indices 0 and 1 form a run, giving removal of range (0, 2). The method returns 3 and only the pending entry remains. For a state no entry has, it sends nothing and returns 0.

clearActions empties the list and reports one range removal from 0 with the old size. On an empty list it returns early rather than sending a zero-length range.

The harder question is what to do when a notification is refused. updateAction swallows the exception. That is tolerable for a changed row, because the list and the row count still agree and the worst outcome is a stale row. For insertions and removals, swallowing would leave the RecyclerView believing in a different item count than getItemCount reports, and that ends in an inconsistency crash on the next layout. RecyclerView refuses notifications while it is computing a layout, and that is the realistic failure case. So the adapter now remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Every structural notification goes through one private helper. If the attached view reports isComputingLayout, the helper posts a full notifyDataSetChanged to run after the pass. Otherwise it sends the precise notification straight away.

The deferred path deliberately falls back to a full refresh instead of posting the precise notification. Between the post and its execution, other insertions or removals may shift positions, and a late notifyItemInserted with a stale index would be worse than a full rebind. Posting several full refreshes in a row is harmless. When the adapter is not attached at all, the precise notification runs with no observers and costs nothing.

The detach override clears the stored reference only if it points at the view being detached. That way an adapter that is moved between views never keeps a stale one. The reference is read into a local before the check, so the helper tests and posts against the same object. The existing self field now serves every mutating method, so its comment is widened. The class header comment, which names updateAction as the only mutation, gets a sentence about the new operations so it no longer understates what the adapter can do.

There are a few things callers should know. Constructing the adapter and calling updateAction behave exactly as they do today, so the fragment's present code keeps compiling and keeps its results. The list passed to the constructor is still the adapter's own backing list, not a copy, so the new methods mutate the caller's list as well. That is consistent with updateAction, which already calls set on it. getItemId still returns the position, and its comment already warns that ids shift on insertion and removal. Now that the adapter itself inserts and removes, I point that comment at addAction and removeAction so the interaction is obvious. Switching to pending ids as item ids is a separate decision that I am not making here.

A test should pin down these cases: addAction with a new id appends and reports an insertion at the old size; addAction with an existing id replaces in place and the size is unchanged; removeAction reports the index of the first match and returns false when nothing matches; removeActionsByState on 1, 1, 0, 1 reports range (3, 1) before range (0, 2) and returns 3; clearActions on an empty list sends nothing. A further case should check that while the attached view is computing layout, a removal produces a posted full refresh rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a log of follow and unfollow actions. Each row binds the target user's picture, names, and
  * verified and locked badges, the action's date, and an icon and message chosen from the action's
  * state and kind. updateAction replaces one entry in place, matched by pending id, and redraws
- * only that row. Tapping the picture builds a profile web address from the screen name read back
- * off the row and fires an ACTION_VIEW intent for it.
+ * only that row. addAction appends an entry or replaces the one with the same pending id,
+ * removeAction and removeActionsByState drop entries, and clearActions empties the log; each of
+ * these animates only the rows it touches. Tapping the picture builds a profile web address from
+ * the screen name read back off the row and fires an ACTION_VIEW intent for it.
  */
 package app.ui.adapters;
 
@@ -37,13 +39,36 @@
 
     private ArrayList<PendingAction> actions;
     /**
-     * Refers to this same adapter instance. updateAction uses it to send the change notification.
+     * Refers to this same adapter instance. Every method that changes the list uses it to send
+     * the matching notification.
      */
     private PendingActionAdapter self;
+    /**
+     * The list view this adapter is attached to, or null while detached. Notifications that change
+     * the number of rows are deferred through it when it is in the middle of a layout pass.
+     */
+    private RecyclerView attachedList;
 
     public PendingActionAdapter(ArrayList<PendingAction> actions) {
         this.actions = actions;
         this.self = this;
+    }
+
+    /**
+     * Adds an entry to the end of the log and animates only the new row. An entry whose pending
+     * id, compared with ==, matches one already in the log replaces that entry instead, exactly
+     * as updateAction does, so the same action is never listed twice.
+     */
+    public void addAction(PendingAction action) {
+        if (findIndex(action) >= 0) {
+            updateAction(action);
+            return;
+        }
+
+        actions.add(action);
+
+        final int position = actions.size() - 1;
+        dispatchStructural(() -> self.notifyItemInserted(position));
     }
 
     /**
@@ -53,21 +78,82 @@
      * stays updated even when the redraw fails.
      */
     public void updateAction(PendingAction action) {
-        for (int i = 0; i < actions.size(); i++) {
-            final PendingAction element = actions.get(i);
-
-            if (element.getPendingId() == action.getPendingId()) {
-                actions.set(i, action);
-
-                try {
-                    self.notifyItemChanged(i);
-                } catch (Exception ex) {
-
-                }
-
-                break;
-            }
-        }
+        final int index = findIndex(action);
+
+        if (index < 0) {
+            return;
+        }
+
+        actions.set(index, action);
+
+        try {
+            self.notifyItemChanged(index);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Removes the first entry whose pending id matches, compared with ==, and animates only that
+     * row away. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean removeAction(PendingAction action) {
+        final int index = findIndex(action);
+
+        if (index < 0) {
+            return false;
+        }
+
+        actions.remove(index);
+        dispatchStructural(() -> self.notifyItemRemoved(index));
+        return true;
+    }
+
+    /**
+     * Removes every entry in the given state, using the same values as the row binding: 1 for
+     * success, 0 for pending and -1 for error. The list is walked from the end, so each run of
+     * neighbouring entries is reported as one range before any lower position shifts. Returns how
+     * many entries were removed.
+     */
+    public int removeActionsByState(int state) {
+        int removed = 0;
+        int i = actions.size() - 1;
+
+        while (i >= 0) {
+            if (actions.get(i).getState() != state) {
+                i--;
+                continue;
+            }
+
+            final int end = i;
+
+            while (i >= 0 && actions.get(i).getState() == state) {
+                i--;
+            }
+
+            final int start = i + 1;
+            final int count = end - start + 1;
+
+            actions.subList(start, end + 1).clear();
+            dispatchStructural(() -> self.notifyItemRangeRemoved(start, count));
+            removed += count;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the log and animates every row away. An empty log sends no notification.
+     */
+    public void clearActions() {
+        final int count = actions.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        actions.clear();
+        dispatchStructural(() -> self.notifyItemRangeRemoved(0, count));
     }
 
     class PendingActionViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +177,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose pending id matches the given action's, compared
+     * with == as updateAction always has, or -1 when there is none.
+     */
+    private int findIndex(PendingAction action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getPendingId() == action.getPendingId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -216,8 +331,24 @@
     }
 
     /**
+     * Sends a notification for a change to the number of rows. A RecyclerView refuses such
+     * notifications during a layout pass, so in that case a full refresh is posted to run after
+     * the pass instead, keeping the rows in step with the list rather than dropping the update.
+     */
+    private void dispatchStructural(Runnable notification) {
+        final RecyclerView list = attachedList;
+
+        if (list != null && list.isComputingLayout()) {
+            list.post(self::notifyDataSetChanged);
+            return;
+        }
+
+        notification.run();
+    }
+
+    /**
      * Returns the index as the id, so ids follow positions and shift when entries are inserted or
-     * removed.
+     * removed, for example by addAction or removeAction.
      */
     @Override
     public long getItemId(int position) {
